The analytics checks in these tests repeat the same "last log line contains X" assertion, once per expected fragment. When one fails, the report names no fragment and shows no log line. The checks should be shorter and name the actual log line on failure.

Two of the tests read the analytics log and check fragments with `assertTrue(AnalyticsLog.last().contains(...))`. In `pageJavaScriptReachesAnalytics` this pattern appears four times, two per event. `finishedPagesAreLoggedAsScreensButPlayerPagesAreNot` uses it once more for `screen_name=milista`. Each fragment fetches the last line again. Because `assertTrue` is called without a message, a failure gives only a bare AssertionError. Whoever reads it must rerun the test or add prints to learn what the line actually held.

I want one private static helper in the test class that takes the expected fragments as varargs. It reads `AnalyticsLog.last()` once and asserts each fragment with a message that includes the whole line. I could fold everything into `assertEquals` against a full line, as the `origen=menu` case does. But the order in which JSON params reach the log is probably not guaranteed for multi-key objects, and the current `contains` checks deliberately don't depend on it. The helper keeps that tolerance. The `startsWith("logEvent add_favorite")` check is a different kind of assertion and stays as it is. The exact `assertEquals` checks stay too.

Every fragment that was checked before is still checked, against the same last line, so nothing is loosened. The helper reads the line once per call. That matches the old behaviour, because no bridge call happens between the repeated `last()` reads. The player and video part of the second test still compares `AnalyticsLog.lines().size()` as before.

Take the favourite event. Today, if the logged line were something like `logEvent add_favorite id=7` with the title missing, the failure is an AssertionError with no message. With the helper, `assertLastLogContains("id=7", "title=Dune")` passes the first fragment and fails on the second. Its message reads `last log line was: logEvent add_favorite id=7`, which points straight at the missing param. When both fragments are present, the outcome is the same as now: the test passes.

@@ -54,12 +54,10 @@
         // Params arrive as a JSON string and show up in the log as key=value pairs.
         bridge.logEvent("add_favorite", "{\"id\":7,\"title\":\"Dune\"}");
         assertTrue(AnalyticsLog.last().startsWith("logEvent add_favorite"));
-        assertTrue(AnalyticsLog.last().contains("id=7"));
-        assertTrue(AnalyticsLog.last().contains("title=Dune"));
+        assertLastLogContains("id=7", "title=Dune");
 
         bridge.logEvent("screen_view", "{\"screen_name\":\"Perfil\",\"screen_class\":\"cuenta\"}");
-        assertTrue(AnalyticsLog.last().contains("screen_name=Perfil"));
-        assertTrue(AnalyticsLog.last().contains("screen_class=cuenta"));
+        assertLastLogContains("screen_name=Perfil", "screen_class=cuenta");
 
         // A screen_view with neither screen_name nor screen_class is still passed on as an event
         // carrying only its own params.
@@ -78,11 +76,19 @@
         // anything.
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageFinished(web, "file:///android_asset/www/milista.html");
-        assertTrue(AnalyticsLog.last().contains("screen_name=milista"));
+        assertLastLogContains("screen_name=milista");
         int logged = AnalyticsLog.lines().size();
         // Player and video pages map to no screen name, so neither adds a log line.
         client.onPageFinished(web, "file:///android_asset/www/embed/player.html");
         client.onPageFinished(web, "file:///android_asset/www/video.html");
         assertEquals(logged, AnalyticsLog.lines().size());
     }
+
+    // Checks every fragment against the same last log line and names that line on failure.
+    private static void assertLastLogContains(String... parts) {
+        String line = AnalyticsLog.last();
+        for (String part : parts) {
+            assertTrue("last log line was: " + line, line.contains(part));
+        }
+    }
 }
